The Latin American and US checks on the sign-up address step each carry their own copy of the same work: filling in the password, registration IP and recruit source, and checking the password and its confirmation. The IPv4 and IPv6 lookups likewise repeat one walk over the network interfaces. A rule corrected in one copy can easily be missed in the other, and the real differences between the two forms are hard to see. Each shared rule should exist once. For any given input, the sign-up data, the error keys and their order must stay as they are now.

Both verify methods begin with the same work. Each reads the stored advertising partner code, asks for an IPv4 address and then an IPv6 one, writes the password, and builds a Platform with that IP or with 127.0.0.1. Further down, each sets the recruit source to 98 when the partner code is 0 and to the partner code otherwise. None of this depends on which address form the user filled in, yet it is written out twice.

The checks have the same problem. The password block is identical in both methods: an empty password adds password_error and password_confirm_error, and a mismatch adds password_different. The street check is also the same test in both, except that the Latin American form skips it for one app. If someone changes the default recruit source or the password rule in one method, nothing makes them change the other, and users of one form then get different treatment by accident.

The cost is also in reading. The two forms do differ in ways that matter. The Latin American form accepts a missing city or state text when an id is present, while the US form insists on city text, a state id other than 0 and a five-character zip. Those differences are buried among lines that are the same, so a reader has to compare the methods by eye to learn which is which.

The address lookups repeat a third thing. getIpv4 and getLocalIpV6 both open the interface enumeration, loop over interfaces and then over addresses, skip loopback, and swallow any exception into null. Only the address class and the final formatting differ: IPv4 strips a leading slash, while IPv6 also cuts the scope suffix and uppercases the rest.

I move the common sign-up data into fillAccountData, which takes the SignUp and the password. It writes the password, the platform and the recruit source, and leaves the address alone. The subscribe level stays in verifyData, because verifyUsaData does not set it today. Pulling it into the shared helper would quietly start changing US sign-ups.

For the checks I use three small helpers that append to the list they are given. checkText adds a key when a text is null or empty. checkPlace applies the same test only when the id is null or 0. checkPassword holds the password rules. Passing the list in keeps the order of keys decided by the order of calls in each method, which is the order the present code produces: street, city, state, then zipcode for the US form, then the password keys.

I consider merging the two methods into one with a flag or a nullable address, and decide against it. The fragment calls verifyData and verifyUsaData as separate functions, and their parameters differ, since one takes a state text and the other a zip. A merged method would either break those calls or hide two unrelated branches behind one name. Keeping both public functions, each reduced to what is particular to it, gives the benefit without that cost.

The US checks currently sit inside a test that signUp.american is not null, straight after the method has assigned a fresh American to it. That condition should always hold, so I drop it and check the local object directly. The Latin American checks read through signUp.latinAmerican with safe calls for the same object, and I use the local there too. For the password I keep reading signUp.password, so the comparison still uses the value that is stored.

Take a US input with street "1 Main St", a typed city "Boston" and none selected, a state without an id, zip "1234", an empty password and confirm "x". The present lines turn the missing state id into 0 and give state_error, zipcode because the length is 4, then password_error, password_confirm_error and password_different. The new lines give the same five keys in the same order, with the last three coming from checkPassword.

On the Latin American side, empty city text with cityId 5 adds nothing now, because the inner when only matches null and 0. In checkPlace the id 5 fails the first condition, so checkText is never reached and again nothing is added. With id 0 and empty text, both versions add city_error. With id 0 and some typed text, neither adds anything, since the text is enough by itself.

For the lookup I write firstAddress, which does the walk and hands every non-loopback address to a formatter. A null from the formatter means the address is not of the wanted kind and the walk goes on. An IPv6 host address of "fe80::1%wlan0" comes out as "FE80::1" today, and substringBefore('%') followed by uppercase gives the same. Without a percent sign, substringBefore returns the whole text, which matches the present branch for a missing index.

There is one theoretical difference. getIpv4 now returns null at once if the first matching address has no host text, while the shared walk would move on to the next address, as the IPv6 version already does. An Inet4Address always has a host text in practice, so I accept this. I keep the try around the whole walk, including the formatter call, so an exception still ends in null, and a failed IPv4 walk still lets the IPv6 one be tried.

The order of writes into SignUp shifts slightly, because the recruit source is set before the address instead of after it. Nothing between those points reads it, and both are written before the errors are emitted, so whoever receives the list finds the same filled object. The partner code is still read before the addresses are looked up. The only new import is InetAddress, needed for the formatter's parameter type.

A test should pin the full key lists, order included, for both methods: everything empty, a password mismatch alone, a city id without text, and the zips "02134", "1234" and "abcde". It should also check the recruit source with a stored partner code and with none, through both methods, since that rule now has a single home. The network walk depends on the device, so there I would only assert that the registration IP is never empty. The app-specific branches probably need the app name to be controllable in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * creates the account, and checks the Latin American or US address form. Each outcome goes out on
  * its own shared flow with no replay. The verify methods write the address, password, IP and
  * recruitment data into the given SignUp in place. They read the state and city fields, which the
- * screen must set first, and then emit a list of error keys.
+ * screen must set first, and then emit a list of error keys. Rules that both address forms share
+ * are kept in the private helpers, so the verify methods hold only what differs.
  */
 package com.nordalix.PanelApps.ui.auth.signup.address
 
@@ -23,6 +24,7 @@
 import com.nordalix.PanelApps.util.language
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
@@ -102,13 +104,7 @@
     }
 
     fun verifyData(signUp: SignUp, cityText: String, stateText: String, address: String, password: String, passwordConfirm: String) {
-        // Falls back to 0 when no partner code has been stored.
-        val partnerCode = securityPreferencesImpl.get("advertisingPartnerCode", 0)
-        // Prefers the first non-loopback IPv4 address, then IPv6, and finally the fixed loopback
-        // string on the next line.
-        val ip = getIpv4() ?: getLocalIpV6()
-        signUp.password = password
-        signUp.platform = Platform(registrationIp = ip ?: "127.0.0.1")
+        fillAccountData(signUp, password)
         if(isApp("quedices")){
             // Level 2 when the stored subscribe flag is true, otherwise 1; set only for the
             // quedices app.
@@ -123,45 +119,21 @@
         latinAmerican.cityText = city.name.ifEmpty { cityText }
         latinAmerican.stateText = state.name.ifEmpty { stateText }
         signUp.latinAmerican = latinAmerican
-        // 98 is the recruit source used when no advertising partner code is stored
-        signUp.recruitment.recruitSource = if (partnerCode == 0) 98 else partnerCode
 
         val errors = ArrayList<String>()
         // The street is optional only for the voceopina app.
         if(!isApp("voceopina")){
-            if(signUp.latinAmerican?.streetOne.isNullOrEmpty())
-                errors.add("street_error")
-        }
-        // Both the text and the id must be missing for an error. For example, empty text with
-        // cityId 5 passes, while empty text with id 0 fails.
-        if(signUp.latinAmerican?.cityText.isNullOrEmpty()){
-            when(signUp.latinAmerican?.cityId){
-                null, 0 -> errors.add("city_error")
-            }
-        }
-        if(signUp.latinAmerican?.stateText.isNullOrEmpty()){
-            when(signUp.latinAmerican?.stateId){
-                null, 0 -> errors.add("state_error")
-            }
-        }
-        // An empty password with confirm "x" yields three keys: both empty errors plus
-        // password_different.
-        if(signUp.password.isEmpty()){
-            errors.add("password_error")
-            errors.add("password_confirm_error")
-        }
-        if(signUp.password != passwordConfirm){
-            errors.add("password_different")
-        }
+            checkText(errors, "street_error", latinAmerican.streetOne)
+        }
+        checkPlace(errors, "city_error", latinAmerican.cityText, latinAmerican.cityId)
+        checkPlace(errors, "state_error", latinAmerican.stateText, latinAmerican.stateId)
+        checkPassword(errors, signUp.password, passwordConfirm)
         // Emitted even when empty, and an empty list means every check passed.
         _errors.tryEmit(errors)
     }
 
     fun verifyUsaData(signUp: SignUp, cityText: String, zip: String, address: String, password: String, passwordConfirm: String) {
-        val partnerCode = securityPreferencesImpl.get("advertisingPartnerCode", 0)
-        val ip = getIpv4() ?: getLocalIpV6()
-        signUp.password = password
-        signUp.platform = Platform(registrationIp = ip ?: "127.0.0.1")
+        fillAccountData(signUp, password)
         val american = American()
         american.streetOne = address
         // A null id becomes 0, which the state check below reports as state_error.
@@ -171,37 +143,81 @@
         // text, so "02134" passes although it is stored as 2134.
         american.zipcode = zip.toIntOrNull() ?: 0
         signUp.american = american
+
+        val errors = ArrayList<String>()
+        checkText(errors, "street_error", american.streetOne)
+        checkText(errors, "city_error", american.cityText)
+        if(american.stateId == 0){
+            errors.add("state_error")
+        }
+        // "12345" passes. "1234" fails on length, and "abcde" fails because it parsed to 0.
+        if(american.zipcode == 0 || zip.length != 5){
+            errors.add("zipcode")
+        }
+        checkPassword(errors, signUp.password, passwordConfirm)
+        _errors.tryEmit(errors)
+    }
+
+    /**
+     * Writes the data that both address forms send alike: password, registration IP and recruit
+     * source. The address itself is left to the caller.
+     */
+    private fun fillAccountData(signUp: SignUp, password: String) {
+        // Falls back to 0 when no partner code has been stored.
+        val partnerCode = securityPreferencesImpl.get("advertisingPartnerCode", 0)
+        signUp.password = password
+        // Prefers the first non-loopback IPv4 address, then IPv6, and finally the loopback string.
+        signUp.platform = Platform(registrationIp = getIpv4() ?: getLocalIpV6() ?: "127.0.0.1")
+        // 98 is the recruit source used when no advertising partner code is stored
         signUp.recruitment.recruitSource = if (partnerCode == 0) 98 else partnerCode
-
-        val errors = ArrayList<String>()
-        if(signUp.american != null){
-            if(signUp.american?.streetOne.isNullOrEmpty())
-                errors.add("street_error")
-            if(signUp.american?.cityText.isNullOrEmpty())
-                errors.add("city_error")
-            if(signUp.american?.stateId == 0){
-                errors.add("state_error")
-            }
-            // "12345" passes. "1234" fails on length, and "abcde" fails because it parsed to 0.
-            if(signUp.american?.zipcode == 0 || zip.length != 5){
-                errors.add("zipcode")
-            }
-            if(signUp.password.isEmpty()){
-                errors.add("password_error")
-                errors.add("password_confirm_error")
-            }
-            if(signUp.password != passwordConfirm){
-                errors.add("password_different")
-            }
-        }
-        _errors.tryEmit(errors)
-    }
-
-    /**
-     * Walks interfaces and addresses in enumeration order and returns the first non-loopback IPv4.
-     * Any exception, such as a SocketException, makes the result null.
-     */
-    private fun getIpv4(): String? {
+    }
+
+    private fun checkText(errors: ArrayList<String>, key: String, text: String?) {
+        if(text.isNullOrEmpty())
+            errors.add(key)
+    }
+
+    /**
+     * Both the text and the id must be missing for an error. For example, empty text with id 5
+     * passes, while empty text with id 0 fails.
+     */
+    private fun checkPlace(errors: ArrayList<String>, key: String, text: String?, id: Int?) {
+        if(id == null || id == 0)
+            checkText(errors, key, text)
+    }
+
+    /**
+     * An empty password with confirm "x" yields three keys: both empty errors plus
+     * password_different.
+     */
+    private fun checkPassword(errors: ArrayList<String>, password: String, passwordConfirm: String) {
+        if(password.isEmpty()){
+            errors.add("password_error")
+            errors.add("password_confirm_error")
+        }
+        if(password != passwordConfirm){
+            errors.add("password_different")
+        }
+    }
+
+    private fun getIpv4(): String? = firstAddress { address ->
+        (address as? Inet4Address)?.hostAddress?.removePrefix("/")
+    }
+
+    /**
+     * Only loopback is excluded, so link-local addresses qualify. The "%interface" scope suffix is
+     * dropped and the rest uppercased, for example "fe80::1%wlan0" becomes "FE80::1".
+     */
+    private fun getLocalIpV6(): String? = firstAddress { address ->
+        (address as? Inet6Address)?.hostAddress?.substringBefore('%')?.uppercase(Locale.ROOT)?.removePrefix("/")
+    }
+
+    /**
+     * Walks interfaces and addresses in enumeration order and returns the first non-null text that
+     * format gives for a non-loopback address. Any exception, such as a SocketException, makes the
+     * result null.
+     */
+    private fun firstAddress(format: (InetAddress) -> String?): String? {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -209,42 +225,13 @@
                 val enumIpAddr = networkInterface.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress?.removePrefix("/")
+                    val text = if (inetAddress.isLoopbackAddress) null else format(inetAddress)
+                    if (text != null) {
+                        return text
                     }
                 }
             }
         } catch (ex: Exception) {}
         return null
     }
-
-    /**
-     * Only loopback is excluded, so link-local addresses qualify. The result is uppercased with
-     * Locale.ROOT, for example "fe80::1%wlan0" becomes "FE80::1". Exceptions give null.
-     */
-    private fun getLocalIpV6(): String? {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet6Address) {
-                        val addressToString = address.hostAddress?.toString()
-                        if (addressToString != null) {
-                            // Drop the "%interface" scope suffix if present
-                            val interfaceNameIndex = addressToString.indexOf('%', 0)
-                            return if (interfaceNameIndex < 0) {
-                                addressToString.uppercase(Locale.ROOT).removePrefix("/")
-                            } else {
-                                addressToString.substring(0, interfaceNameIndex).uppercase(Locale.ROOT).removePrefix("/")
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {}
-        return null
-    }
 }
